When a refresh of the vertical list brings back no rows, the list ends up completely blank, and the user cannot tell an empty result from a screen that has not loaded. A screen has to notice this itself and push the text through the footer, which also carries paging prompts and their click handlers.

Let a screen opt in to having the list show a "no data" notice by itself after an empty refresh, with its own text or view if wanted. The notice must never appear together with the footer, nor before the first refresh. Screens that do not opt in must behave as today.

The list rebuilds itself on every onRefresh: all children go, and each row from the adapter is added back. If the adapter has nothing to give, the loop body never runs and the view is left with no children at all. A vertical list that wraps its content then most likely collapses to nothing on screen.

The class does own a "no data" text, since its header comment says that a TextView footer holding it is built at construction. But that footer only enters the list when somebody calls showFootView, and the next refresh drops it again. So the text exists, yet nothing connects it to the one situation it describes.

The obvious shortcut is to add the footer automatically when there are no rows. I decide against it because the footer is not reliably a "no data" view. showFootView(String) overwrites its text, and screens in this program use it for "加载中..." and "下一页" and attach click listeners to it through getFootView. An automatic footer could therefore say "next page" over an empty list and still react to taps as if there were one.

A separate view for the empty state avoids that. It has its own text and its own listeners, and nothing a screen does to the footer leaks into it. I can get its default from getTextView, the method in this class that creates a TextView and that probably gives the footer its look as well, so the notice should match what users already know.

It has to be opt-in. At least one screen holds this list as a plain LinearLayout, and others may count children or show their own message when nothing arrives. A child that turns up unasked would change what they see, so the switch starts as false, and with it off the refresh adds exactly the children it adds now.

The list also needs to tell "refreshed and empty" from "not refreshed yet". Asking whether there are zero children would mix the two, and a screen that turns the option on while its request is still running would claim there is no data. I keep a boolean, emptyResult, which only onRefresh sets, after the rows are in. Before the first refresh it is false, so the notice cannot appear early.

The footer and the notice must not stack. If the last refresh is empty and a screen then shows "加载中...", two lines of text that contradict each other would be poor. The footer is an explicit request from the screen, so it wins: while it is in the list, the notice stays out. When hideFootView takes the footer away and the result is still empty, the notice comes back, because it is true again.

That gives one rule with four inputs: the switch, the last result, whether the footer is present, and which view serves as the notice. I put the rule in a single private method, updateEmptyView, which first takes the notice out and then puts it back only if the rule allows. Every place that alters one of those inputs calls it at its end, which is easier to keep right than separate conditions in the refresh, both showFootView methods and hideFootView. Footer presence comes from indexOfChild, so there is no second flag that could drift from the real children.

Take an adapter that returns zero rows, with the option on. Under the present lines the list has 0 children after onRefresh. Under the new ones emptyResult becomes true, no footer is present since the refresh has just cleared everything, and the list has 1 child, the notice. If the screen then calls showFootView("加载中..."), the footer is added and the notice taken out, so there is again 1 child, now the footer. After hideFootView the present code leaves 0 children, while the new code leaves the notice.

Now take an adapter with two rows and no divider drawable. Today the refresh leaves 2 children, and it still does with the option on or off, because emptyResult is false and updateEmptyView returns before it adds anything. With zero rows and the option off the count stays 0. In that default case emptyView is also null unless someone has asked for it, so not even a removal is attempted.

Screens will want to adjust the notice, so I mirror what the footer offers: a getter, a setter for the text and a setter for a whole replacement view. The getter builds the default on first use, which means lists that never enable the option do not pay for an additional TextView. The text setter works only when the notice is a TextView and ignores null, the same condition showFootView(String) already applies to the footer. Passing null as the replacement view simply brings the default back the next time it is needed.

Dividers wait for the next refresh, but I let the notice settings act at once. Rebuilding rows to apply a divider is expensive, whereas placing the notice concerns a single child, and a screen that swaps the view while it is visible would otherwise keep showing the old one. Replacing it must take the old view out before the field is overwritten, or the old one would be orphaned in the list with no reference left to remove it by.

One misuse remains possible: handing the same view in as both footer and notice. The rule would then remove the footer it has just added. Guarding against it in every method seems excessive for a case that makes no sense, so the Javadoc of the setter says that the two must differ. The header comment also needs a sentence on the new behaviour, because it is where the footer's lifetime across a refresh is explained.

Tests should pin down the child list, not the look. The cases that matter are an empty refresh with the option off and on, enabling the option before any refresh, showing and hiding the footer over an empty result, and an empty refresh followed by one with rows, where the notice must be gone. A further case should set "下一页" and a click listener on the footer and check that the notice carries neither.

@@ -3,7 +3,8 @@
  * and inserts a divider view between consecutive rows when a divider drawable is set. A TextView
  * footer holding "no data" text is built at construction. showFootView and hideFootView add it to
  * the end or remove it. onRefresh removes all children, so a footer shown earlier disappears until
- * it is shown again.
+ * it is shown again. When setEmptyViewEnabled is on, a refresh without rows shows a separate empty
+ * view, which gives way to the footer for as long as the footer is in the list.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.view;
 
@@ -35,6 +36,18 @@
      */
     private int dividerHeight;
     private Drawable divider;
+    /**
+     * Whether a refresh without rows shows the empty view. Off by default, which leaves the list blank.
+     */
+    private boolean emptyViewEnabled;
+    /**
+     * Kept apart from the footer, whose text and click listener belong to paging. Built on first use.
+     */
+    private View emptyView;
+    /**
+     * True when the last refresh produced no rows. It stays false until the first refresh.
+     */
+    private boolean emptyResult;
 
     public LinearLayoutVerticalList(Context context) {
         super(context);
@@ -72,6 +85,8 @@
                 View v = adapter.getView(index, null, null);
                 addView(v);
             }
+            emptyResult = count == 0;
+            updateEmptyView();
         }
     }
 
@@ -104,6 +119,8 @@
         if (footView != null) {
             removeView(footView);
         }
+        // With the footer gone, an empty result is announced again.
+        updateEmptyView();
     }
 
     public void showFootView(View v) {
@@ -113,6 +130,7 @@
         // Replaces the footer. Later text updates apply only if the new footer is a TextView.
         footView = v;
         addView(footView);
+        updateEmptyView();
     }
 
     public void showFootView(String txt) {
@@ -123,6 +141,66 @@
         // that already has this parent.
         removeView(footView);
         addView(footView);
+        updateEmptyView();
+    }
+
+    /**
+     * Turns the empty view on or off. Unlike the divider settings, this takes effect at once if the
+     * last refresh produced no rows.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the view shown for an empty result. The default is a "no data" TextView.
+     */
+    public View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = getTextView();
+        }
+        return emptyView;
+    }
+
+    /**
+     * Replaces the empty view. It must not be the same view as the footer. Null restores the
+     * default TextView.
+     */
+    public void setEmptyView(View v) {
+        // The old view has to leave the list before the reference to it is lost.
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = v;
+        updateEmptyView();
+    }
+
+    /**
+     * Changes the text of the empty view. It applies only if the empty view is a TextView.
+     */
+    public void setEmptyText(String txt) {
+        if (txt != null && getEmptyView() instanceof TextView) {
+            ((TextView) getEmptyView()).setText(txt);
+        }
+    }
+
+    /**
+     * Puts the empty view into the list or takes it out, depending on the last refresh and on
+     * whether the footer is in the list.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        if (!emptyViewEnabled || !emptyResult) {
+            return;
+        }
+        // The footer was asked for explicitly, so it takes precedence over the empty view.
+        boolean footShown = footView != null && indexOfChild(footView) >= 0;
+        if (!footShown) {
+            addView(getEmptyView());
+        }
     }
 
     private TextView getTextView() {
